The login screen can only be submitted by tapping the "Entrar" button. After typing the password, the keyboard's Done or Enter key does not start a login. The keyboard also stays open and can cover the message area while the server answers. When a field is left empty, the dialog appears but the cursor stays where it was.

Wanted:
- The user field offers "next", which moves to the password.
- Done or Enter on the password starts the same login as the button, but only while the button reads "Entrar".
- The keyboard hides when a login is sent.
- After the empty-field dialog, the first empty field has focus.

Today `iniciar_interface` finds the login button as a local `final Button btnLogin` and gives it one anonymous click listener. All of the login logic lives inside that listener. It reads `Auser` and `Apass` from the two EditTexts and checks the label. When the label is "Entrar" and neither string equals "", it builds a `SendLogin` with `viewRoot.getContext()`, `urlAddress`, both strings, `respuesta`, `VERSION_APP`, `btnLogin` and `boton_salir`, then executes it. A "Salir" label finishes the activity. Nothing in the fragment sets IME options on either input or listens for editor actions, so the keyboard's action key on the password field falls back to whatever the platform does by default. Because the logic sits inside a button listener, nothing else can start a login.

The root cause is that the attempt and the button are the same thing. To let the keyboard submit, the attempt has to become something both the button and the keyboard can call. I will move the "Entrar" branch into a public method `intentar_login` on the fragment. The click listener keeps the exact label comparison and calls it for "Entrar". It still calls `getActivity().finish()` for "Salir" and does nothing for any other text. That keeps the button's observable behaviour identical.

The button now has to be reachable from more than one anonymous class. So I will turn the local into a field `boton_login`, named in the same style as the existing `boton_salir`. `SendLogin` receives `boton_login` where it used to receive the local, and that is the same view either way. `boton_salir` is still assigned after the listeners are installed. The comment there claims the listener only reads it when clicked, so it now has to speak of both triggers. They are still read only when fired, which is after `iniciar_interface` has returned. The comment in `onCreateView` about the click handler receiving an initialised address also needs to name the login attempt instead.

For the keyboard, I will set `IME_ACTION_NEXT` on `userInput` and `IME_ACTION_DONE` on `passInput`. These calls override whatever the layout sets, if it sets anything. "Next" needs no listener, because the framework moves focus to the next field. On `passInput` I will install a `TextView.OnEditorActionListener` that reacts to two things:
- an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send;
- a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, with `actionId` left as unspecified or null.

I considered calling `setSingleLine` on the password field to guarantee the action key appears. I rejected it. `setSingleLine` replaces the transformation method, which would drop the password masking. Handling the Enter key event in the listener covers the case without touching how the password is displayed.

The label matters for the keyboard too. The button's label can change to "Salir", probably from inside `SendLogin` when the server refuses the app version. I do not want pressing Done on the password to close the whole activity. A user pressing Done after a failed attempt would not expect that. So the editor listener calls `intentar_login` only while `boton_login.getText().equals("Entrar")`. Otherwise it returns false and leaves the action to the system. That is exactly what happens today for every editor action, so nothing changes there.

A hardware Enter arrives as two events, the press and the release. The listener consumes both once it has decided the key is an Enter on an "Entrar" screen, but it starts the login only on `ACTION_DOWN` (or on a plain `IME_ACTION_DONE`). This means one key press creates one `SendLogin`, not two. Consuming the release also stops the framework from acting on it separately.

Inside `intentar_login`, the validation keeps its current rule. Only a string exactly equal to "" is rejected, and text made only of spaces still passes and is sent. The dialog text "Ingrese el usuario y la contraseña" stays word for word. What is new is focus: before the dialog opens, the method requests focus on `userInput` if the user is empty, otherwise on `passInput`. When the dialog closes, the cursor is already in the field that needs typing. The rule is "first empty field", so when both fields are empty the user field wins.

When both fields have text, the method calls a private `ocultar_teclado` before building `SendLogin`. That helper gets the `InputMethodManager` from `viewRoot.getContext()` and calls `hideSoftInputFromWindow` with the password field's window token. It skips the call if the service is null. Both fields live in the same window, so that token works whichever field has focus. Hiding the keyboard matters because `respuesta` is where `SendLogin` probably writes the server's reply, and an open keyboard can cover it. I do not hide it on the validation failure, because the user needs the keyboard to fill the empty field.

Here are two examples, with user "ana" and an empty password. Today, pressing Done on the password field starts nothing, since no listener exists. With the change, the listener sees `IME_ACTION_DONE` with label "Entrar" and calls `intentar_login`. `Apass` equals "", so focus moves to `passInput` and the dialog shows the same message as a button click would. With user "ana" and password "x1", Done today again starts nothing. Afterwards, the keyboard hides and one `SendLogin` is created with "ana", "x1", `urlAddress`, `VERSION_APP` and both buttons, exactly as a tap on "Entrar" creates it. The handler returns immediately after `execute`, as before.

Things that stay the same:
- The label strings "Entrar" and "Salir" and the exit button's listener.
- `mostrar_mensaje`, the values of `urlAddress` and `VERSION_APP`, and the order of arguments to `SendLogin`.
- The existing callers, which build the fragment through its no-argument constructor and check its type after launch. Those keep working, since no constructor or public name is removed.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. I will also rewrite the file's header comment, because it currently says only the button triggers a login.

A test should pin down the following:
- After filling both fields, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the label "Entrar" takes the same path as a button click.
- With the label set to "Salir", the same action neither finishes the activity nor starts a login.
- With an empty user, focus ends on the user field; with only the password empty, focus ends on the password field.
- A hardware Enter down-and-up pair triggers one attempt, not two.

The existing activity test that checks the fragment type should run unchanged.

@@ -1,19 +1,26 @@
 /*
  * Login screen. onCreateView stores the server address and calls iniciar_interface, which wires
- * two buttons. The login button reads the typed user and password and, when neither is empty,
- * passes them to a SendLogin task along with the address, VERSION_APP, the message view and both
- * buttons. The exit button finishes the activity. The login button's current label decides what a
- * click does, so anything that changes that label changes the next click's action.
+ * two buttons and the keyboard. A login attempt reads the typed user and password and, when
+ * neither is empty, hides the keyboard and passes them to a SendLogin task along with the address,
+ * VERSION_APP, the message view and both buttons; otherwise it focuses the first empty field and
+ * shows a message. The login button's current label decides what a click does: "Entrar" attempts
+ * a login and "Salir" finishes the activity. Next on the user field moves to the password, and
+ * Listo or Enter on the password field attempts a login only while the label is "Entrar". The exit
+ * button finishes the activity. Anything that changes that label changes the next action.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
     String Auser ="";
     String Apass = "";
     Button boton_salir;
+    Button boton_login;
 
 
     /*************************************
@@ -43,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         viewRoot = inflater.inflate(R.layout.frag_login_app, container, false);
-        // Set before iniciar_interface so the click handler passes an initialised address to
+        // Set before iniciar_interface so every login attempt passes an initialised address to
         // SendLogin.
         urlAddress =  "https://www.servidor-app.example/wsApp400/webserver_app_login.php";
 
@@ -60,41 +68,47 @@
         userInput = (EditText)viewRoot.findViewById(R.id.input_usuario);
         passInput = (EditText)viewRoot.findViewById(R.id.input_contrasena);
         respuesta = (TextView)viewRoot.findViewById(R.id.mensaje_login);
-        final Button btnLogin = (Button) viewRoot.findViewById(R.id.boton_iniciar_sesion);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        boton_login = (Button) viewRoot.findViewById(R.id.boton_iniciar_sesion);
+
+        /**********************
+         * Teclado: Siguiente en el usuario, Listo en la contraseña
+         **********************/
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean listo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The keyboard only starts a login; with any label other than "Entrar" the action
+                // is left to the system instead of closing the activity.
+                if ((!listo && !enter) || !boton_login.getText().equals("Entrar")){
+                    return false;
+                }
+                // Both halves of a hardware Enter are consumed, but only the press attempts a login.
+                if (listo || event.getAction() == KeyEvent.ACTION_DOWN){
+                    intentar_login();
+                }
+                return true;
+            }
+        });
+
+        boton_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time into fields, so each attempt uses the latest typed text.
-                Auser = userInput.getText().toString();
-                Apass = passInput.getText().toString();
                 // The label is compared exactly: "Entrar" attempts a login, "Salir" closes the
                 // activity, and any other text makes the click do nothing.
-                if (btnLogin.getText().equals("Entrar")){
-                    // Only an exactly empty field is rejected; input of spaces alone passes this
-                    // check and is sent.
-                    if (Auser.equals("") || Apass.equals("")){
-
-                        mostrar_mensaje("Ingrese el usuario y la contraseña");
-                    }else{
-                        /********************************************************
-                         * Iniciar SendLogin que es el echo que envia datos al
-                         * servidor RALTARIO e inicia sesión en la app móvil
-                         ********************************************************/
-                        SendLogin sendLogin = new SendLogin(
-                                viewRoot.getContext(), urlAddress, Auser, Apass, respuesta, VERSION_APP, btnLogin,boton_salir);
-                        // execute starts the task and the handler returns at once without waiting
-                        // for the outcome.
-                        sendLogin.execute();
-                    }
+                if (boton_login.getText().equals("Entrar")){
+                    intentar_login();
                 }
-                else if (btnLogin.getText().equals("Salir")){
+                else if (boton_login.getText().equals("Salir")){
                     getActivity().finish();
                 }
             }
         });
 
-        // Assigned after the login listener is installed, but that listener reads the field only
-        // when clicked, by which time this line has run, so SendLogin receives the button.
+        // Assigned after the login listeners are installed, but they read the field only when
+        // triggered, by which time this line has run, so SendLogin receives the button.
         boton_salir = (Button) viewRoot.findViewById(R.id.boton_salir_app);
         boton_salir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,49 @@
 
 
     }
+    /**
+     * Attempts a login with the text typed now. Used by the login button while its label is
+     * "Entrar" and by Listo/Enter on the password field.
+     */
+    public void intentar_login(){
+        // Read at attempt time into fields, so each attempt uses the latest typed text.
+        Auser = userInput.getText().toString();
+        Apass = passInput.getText().toString();
+        // Only an exactly empty field is rejected; input of spaces alone passes this
+        // check and is sent.
+        if (Auser.equals("") || Apass.equals("")){
+            // Focus the first empty field so typing can continue there once the dialog closes.
+            if (Auser.equals("")){
+                userInput.requestFocus();
+            }else{
+                passInput.requestFocus();
+            }
+            mostrar_mensaje("Ingrese el usuario y la contraseña");
+        }else{
+            ocultar_teclado();
+            /********************************************************
+             * Iniciar SendLogin que es el echo que envia datos al
+             * servidor RALTARIO e inicia sesión en la app móvil
+             ********************************************************/
+            SendLogin sendLogin = new SendLogin(
+                    viewRoot.getContext(), urlAddress, Auser, Apass, respuesta, VERSION_APP, boton_login,boton_salir);
+            // execute starts the task and this method returns at once without waiting
+            // for the outcome.
+            sendLogin.execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the reply shown in respuesta while logging in.
+     */
+    private void ocultar_teclado(){
+        InputMethodManager imm = (InputMethodManager) viewRoot.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the given text with a single Aceptar button that closes the dialog. It uses
      * getContext(), so it must be called while the fragment is attached.
